Decoding a summary fails whenever the averageRating or reviewsCount key is absent, although both values are nullable and an explicit null is accepted. A payload that carries only a review count is therefore lost, and callers have no way to ask for anything softer.

Let a caller opt in to reading a partial summary, where an absent key gives null for that value and keys that are present are read as usual. The choice belongs to each place of use. Existing uses must keep rejecting incomplete payloads with the same error, and the written form must stay the same.

The strictness sits in one check at the end of deserialize. The local seen collects a bit for each element that arrives, 1 for averageRating and 2 for reviewsCount, and the code calls throwMissingFieldException unless both bits are set. The check looks at presence only, so an explicit null passes while an absent key does not. Both locals already start as null, so the function holds a sensible value for an absent key at the moment it throws.

Take the payload {"reviewsCount": 12} and a Json instance with default settings. The key sets bit 2, so seen ends at 2. Then 2 and 3 gives 2, which is not 3, and the call throws with averageRating as the missing field. The count of 12 has been read by then and is thrown away. With {} the local seen stays at 0, and both fields are missing.

I cannot simply relax the check. EquipmentDetailReviewsInfoResponseSerializer passes SummaryResponseSerializer as a value for its nullable summary element, both when it decodes and when it encodes. It gets strict behaviour today, and some code above it may probably rely on the exception to recognise a bad response. The object therefore has to stay an object with the same type and the same result, and the softer reading has to be something that a caller selects by name. Turning the object into a class with a constructor flag would break that use, because the bare name would no longer be a value.

Another route is explicitNulls = false on the Json instance, which makes absent nullable properties decode as null. That setting covers every type the instance handles and also drops nulls from what it writes, so it is far too broad for a decision about one summary. A choice at the level of the serializer fits better, because the parent serializer already names the serializer it wants for the element.

So I add a nested object, Partial, which is a KSerializer for the same SummaryResponse. To avoid a second copy of the decoding loop, I move the body of deserialize into a private decodeSummary that takes the descriptor and a required mask. The public deserialize passes its own descriptor and 3, so the condition evaluates exactly as it does now and throwMissingFieldException receives the same arguments. Partial passes 0. The parameter is also called descriptor, so the calls in the body that mention descriptor use whichever one the caller supplies.

For {"reviewsCount": 12}, Partial also ends with seen at 2, but 2 and 0 gives 0, which equals required, and the result is a SummaryResponse with a null averageRating and a reviewsCount of 12. For {} it returns a SummaryResponse with both values null. I accept that second case on purpose: an empty object is just both keys absent, and a special rule for it would be harder to explain than the plain one. A payload with both keys gives the same object through either serializer. A value of the wrong type still fails under Partial, since only the presence check depends on the mask.

Partial gets its own descriptor, with the same two names in the same order and isOptional = true on both. Reusing the strict descriptor would probably work for plain JSON, but formats and tools that inspect isElementOptional should see what the serializer really accepts. The order matters because the shared function works with element indexes 0 and 1. I derive the serial name from the strict one and append .Partial, so that two descriptors of different shape do not share a name.

Writing needs no second version. Partial hands serialize to SummaryResponseSerializer, so it issues the same two encode calls, and the output of one serializer is the same as that of the other. The call has to be qualified, because an unqualified serialize inside Partial would call itself. The comments need care as well: the file header says decoding fails unless both keys arrive, and the comment on seen explains the check with a fixed 3. Both have to describe the two cases, or they become misleading.

A test should pin the strict side first: {"reviewsCount": 12} and {"averageRating": 4.5} each throw through SummaryResponseSerializer and name the absent field. The same two payloads through Partial should give the present value and null for the other, {} should give two nulls, and a full payload should decode equally through both. A last case should encode a summary with a null rating through both serializers and compare the strings, which guards the promise that the written form does not move.

@@ -2,7 +2,8 @@
  * Reads and writes SummaryResponse, which holds an average rating as a nullable Float and a review
  * count as a nullable Int. Decoding collects the two elements in any order, marks each index it
  * sees in a bitmask, and fails unless both keys arrived. Encoding always writes both elements,
- * nulls included, so its output decodes back.
+ * nulls included, so its output decodes back. The nested Partial serializer is the opt-in variant
+ * for payloads that may leave keys out: it reads a missing key as null and writes the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,10 +42,20 @@
     }
 
     override fun deserialize(decoder: Decoder): SummaryResponse {
+        return decodeSummary(decoder, descriptor, required = 3)
+    }
+
+    /**
+     * Reads the two elements described by [descriptor]. The bits set in [required] mark the
+     * elements that must arrive, with the same meaning as the bits of seen below. An element that
+     * is neither required nor present stays null.
+     */
+    private fun decodeSummary(decoder: Decoder, descriptor: SerialDescriptor, required: Int): SummaryResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var averageRating: Float? = null
         // Bit 1 marks averageRating and bit 2 marks reviewsCount. For example, a payload with only
-        // reviewsCount leaves seen at 2, and since 2 and 3 = 2, the check below fails.
+        // reviewsCount leaves seen at 2. When required is 3, the check below fails, since
+        // 2 and 3 = 2. When required is 0, it passes and averageRating stays null.
         var seen = 0
         var reviewsCount: Int? = null
         loop@ while (true) {
@@ -65,10 +76,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both fields must be present, even when their value is null.
-        if ((seen and 3) != 3) {
-            // Reports the element whose bit is unset. In the example above, that is averageRating.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Every required field must be present, even when its value is null.
+        if ((seen and required) != required) {
+            // Reports the required element whose bit is unset. In the example above, that is
+            // averageRating.
+            throwMissingFieldException(seen, required, descriptor)
         }
         return SummaryResponse(
             averageRating = averageRating,
@@ -82,4 +94,29 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.reviewsCount)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads a summary whose keys may be missing. A missing averageRating or reviewsCount becomes
+     * null, and an empty object gives a summary with both values null. Pass this serializer in
+     * place of [SummaryResponseSerializer] where an incomplete summary is acceptable.
+     */
+    object Partial : KSerializer<SummaryResponse> {
+        /**
+         * Same names and indexes as the strict descriptor, but both elements are optional.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${SummaryResponseSerializer.descriptor.serialName}.Partial") {
+                element<Float?>("averageRating", isOptional = true)
+                element<Int?>("reviewsCount", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): SummaryResponse {
+            return SummaryResponseSerializer.decodeSummary(decoder, descriptor, required = 0)
+        }
+
+        override fun serialize(encoder: Encoder, value: SummaryResponse) {
+            // Both elements are written, so the strict serializer can read the output too.
+            SummaryResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
